The priorities screen has no way to back out. Every click changes the live config at once, and leaving the screen always saves. If a player cycles a setting past the value they wanted, or just experiments, the only way back is to remember the old values and click each one round again. I want a Cancel choice beside Done. It should put every priority back to what it was when the screen opened and leave without saving. The screen should also show when the priorities differ from those starting values, so it is clear there is something to cancel.

Today each priority button's handler reads the current value from the shared `AdaptiveConfig`, adds 20, wraps with `% 120`, resets anything above 100 to 0, and writes the result straight back with `setPriority`. There is no staging copy: the config object is the one fetched from `AdaptiveGraphicsClient.getInstance()` in the constructor, so the rest of the mod probably sees each click immediately. The only exit is `method_25419`, which calls `config.save()` and then returns to the parent. The Done button routes there, and Escape almost certainly does too, since that is the screen's close hook.

That makes the cycling awkward. Say a setting starts at 60 and the player clicks twice: 60 goes to 80, then 80 goes to 100. A third click gives 120 % 120, which is 0. If they meant to stop at 80, they now need to go from 0 through 20, 40, 60 and 80 again, four more clicks, or leave with the wrong value saved. With a dozen settings, trying ideas out this way is risky because nothing lets them undo it.

The fix I want is a snapshot taken when the screen is built. The constructor already has `config`, so right after assigning it I walk `GraphicsSetting.values()` and put each `config.getPriority(setting)` into a map. A Cancel button then walks the same values, writes back any priority that differs from the snapshot, and switches to `parent` without calling `save()`. In the example above, Cancel puts 60 back into the live config and nothing goes to disk. Under the present code the player could only press Done, and the saved value would be 0.

I thought about the other shape the code suggests: have the buttons edit a local copy and only copy it into `config` on Done. That changes when the rest of the mod sees a new priority. Today it sees it right away, which may be part of how players judge the effect while the screen is open. Moving every write to Done would quietly change that. Keeping live writes and restoring on Cancel leaves Done and Escape exactly as they are and only adds a new path.

I keep Escape on the saving path. `method_25419` is the close hook and its current behaviour is that closing saves. Changing Escape to discard would surprise anyone used to it, so only the new button discards. I update the comment in `method_25419` to say so, and I rewrite the header comment, which currently says that closing the screen saves. That statement would be incomplete once Cancel exists.

For layout, the single Done button is 200 wide and starts at `centerX - 100`. I split that span into Done at `centerX - 100` and Cancel at `centerX + 2`, each 98 wide, so the pair covers the same 200 pixels with a 4-pixel gap. I use `class_2561.method_43471("gui.cancel")` for the Cancel label. It is the standard vanilla translation key, and the file already builds translatable text this way for its title, so I add no new dependency.

For the "something changed" cue, I record the button row's `y` in a `footerY` field during `method_25426`. Render then draws a short yellow line at `footerY + 26`, just under the row, but only when some priority differs from the snapshot. That check and Cancel compare values the same way. I use a plain `HashMap` keyed by `GraphicsSetting`, which needs only `java.util` imports. `getPriority` returns an int, as the `+ 20` arithmetic shows, so comparing it with the boxed snapshot value unboxes safely. I still guard against a missing entry, so Cancel and the check both skip any setting that has no snapshot value rather than failing.

Edge cases. If nothing was clicked, Cancel makes no writes and just returns. If a setting was cycled all the way round back to its start (60 through 80, 100, 0, 20, 40 and back to 60), it counts as unchanged and the cue stays hidden, which is correct because the value matches. Cancel only restores the in-memory config. Anything saved by an earlier visit to the screen stays saved, because the snapshot is taken fresh each time the screen is built. `AdaptiveGraphicsScreen` opens it with `new PrioritiesScreen(this)`, so each visit gets its own snapshot, and that caller needs no change.

A test should pin down a few things. Cancel after clicks restores every changed priority to its value at construction and does not call `save()`. Done and Escape still save whatever is current. The modified check is false right after construction, true after a single click, and false again after a full six-click cycle back to the start. The label logic and the cycling arithmetic are untouched, so existing expectations there still hold.

@@ -2,7 +2,8 @@
  * Lets the player cycle a priority for each GraphicsSetting through buttons, each label showing a
  * five-step bar and name for its value. Clicks write to the AdaptiveConfig fetched in the
  * constructor, so AdaptiveGraphicsClient.getInstance() must be non-null when the screen is built.
- * Closing the screen saves that config before returning to the parent.
+ * Closing the screen (Done or Escape) saves that config before returning to the parent; Cancel
+ * restores the priorities the screen opened with and returns without saving.
  */
 package com.selvevo.ui;
 
@@ -18,15 +19,23 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class PrioritiesScreen extends class_437 {
     private final class_437 parent;
     private final AdaptiveConfig config;
+    private final Map<GraphicsSetting, Integer> originalPriorities = new HashMap<>();
+    private int footerY;
 
     public PrioritiesScreen(class_437 parent) {
         super(class_2561.method_43471("screen.adaptive-graphics.priorities"));
         this.parent = parent;
         this.config = AdaptiveGraphicsClient.getInstance().getConfig();
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            originalPriorities.put(setting, config.getPriority(setting));
+        }
     }
 
     @Override
@@ -53,8 +62,11 @@
         }
 
         y += 10;
+        this.footerY = y;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, btn -> method_25419())
-            .method_46434(centerX - 100, y, 200, bh).method_46431());
+            .method_46434(centerX - 100, y, 98, bh).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> cancel())
+            .method_46434(centerX + 2, y, 98, bh).method_46431());
     }
 
     /**
@@ -74,13 +86,41 @@
         gfx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
         gfx.method_25300(this.field_22793, "§7Higher priority = adjusted first when FPS drops", 
             this.field_22789 / 2, 28, 0xAAAAAA);
+        if (hasChanges()) {
+            gfx.method_25300(this.field_22793, "§eModified - Cancel reverts to the values on opening",
+                this.field_22789 / 2, footerY + 26, 0xFFFF55);
+        }
     }
 
     @Override
     public void method_25419() {
         // Priorities set by the button clicks are saved here, before the parent screen is shown
-        // again.
+        // again. Escape takes this path too, so only the Cancel button discards changes.
         config.save();
         field_22787.method_1507(parent);
     }
+
+    /**
+     * Puts every priority back to the value it had when the screen was built and returns to the
+     * parent without saving.
+     */
+    private void cancel() {
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            Integer original = originalPriorities.get(setting);
+            if (original != null && config.getPriority(setting) != original) {
+                config.setPriority(setting, original);
+            }
+        }
+        field_22787.method_1507(parent);
+    }
+
+    private boolean hasChanges() {
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            Integer original = originalPriorities.get(setting);
+            if (original != null && config.getPriority(setting) != original) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
